When the pack writer has to append base objects to an incoming pack itself, it always compresses them at zlib's default level. Callers cannot choose that level. Some want the smallest pack and will pay for it in CPU. Others want the fastest install, or no compression at all, for example in tests or on fast local disks.

The writer should let a caller pick the compression level for the objects it appends, before parsing starts. Out-of-range values should be rejected. When nothing is chosen, the output should stay exactly as it is today.

Most of the pack comes straight from the input stream, and its compressed bytes are copied as they arrive. The only bytes this class compresses itself come from `writeBaseObject`. It builds the type-and-size header and records the offset. It then pushes the object data through a `Deflater`. That `Deflater` is created lazily with `new Deflater(Deflater.DEFAULT_COMPRESSION, false)` and reused for later objects through `reset()`. The level is fixed in that one constructor call, and nothing outside the method can influence it.

That is the gap. The level is a real trade-off, and the caller is the one who knows which way to lean. A server completing many thin packs may prefer speed. An offline tool may prefer size. A test may prefer no compression, so the appended bytes are easy to inspect. The `Deflater` class already accepts all of these levels, so only a way to pass one in is missing.

I want a plain instance setting: a field holding the level, with a setter and a getter. The field starts at `Deflater.DEFAULT_COMPRESSION`. A writer that nobody configures then builds exactly the same `Deflater` as now and produces the same bytes. The field sits next to the `deflater` field, with a short comment on what it governs.

I considered reading the level from the repository configuration, the way `indexVersion` is read in the constructor through `getConfig().get(ConfigKey.CORE)`. I don't know that the core config object offers a compression accessor, and I will not assume one. That would also quietly change behaviour for every existing caller whose configuration happens to set a level. A setter is opt-in, keeps the constructor signature, and leaves room to wire it to configuration later from the calling side.

The setter validates its argument. `Deflater` accepts `DEFAULT_COMPRESSION` (-1) and the range `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else makes the `Deflater` constructor throw. That would happen late, only when the first base object is appended in the middle of `parse`, and with a message that says nothing about where the value came from. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. For example, 9 and -1 are accepted and stored, while 10 and -2 throw at once. The message is a plain literal with the value appended. I don't add a new entry to `JGitText`, because its message set belongs to the library and is not mine to extend.

The reuse of the `Deflater` needs care. `writeBaseObject` keeps one instance and only calls `reset()`, and `reset()` keeps the level the instance was built with. If the setter only updated the field, a change made after the first appended object would silently have no effect. `Deflater.setLevel` exists, but zlib applies a pending level change at the next `deflate` call, and I would rather not depend on how that interacts with a fresh `reset()`. The simpler rule is this: when the level actually changes and a `Deflater` already exists, the setter calls `end()` on it and drops it. `writeBaseObject` then creates a new one at the new level through its existing `deflater == null` branch.

`end()` is safe to call more than once. Calling the setter after `parse` has ended the deflater in its finally block is therefore harmless. A call with an unchanged level leaves the existing instance alone.

`writeBaseObject` itself changes only in the constructor argument: it passes the field instead of the constant. I extend its comment so it says the instance is created at the configured level and replaced by the setter when the level changes. The other parts of the method are untouched: the header bytes, the order of `digest` and `crc` updates, and the `packOffset` bookkeeping. `digest` and `crc` are fed from whatever `deflate(out)` produces, so they automatically cover the bytes at the chosen level. `verifyPack` compares the tail of the file with `digest`, and that check holds for any level. The object offset recorded through `obj.setOffset(packOffset)` is taken before that object is compressed, but the offsets of later appended objects depend on how many bytes the earlier ones compressed to.

Take an example: a 100-byte base object of type 3 (blob). Today the header is two bytes, 0xB4 and 0x06: 100 & 15 is 4, the remaining 6 goes into the second byte, and 3 << 4 | 4 with the continuation bit gives 0xB4. After the header comes a zlib stream at the default level. With the level set to 0, the header is identical. The body becomes a stored zlib stream, a few bytes longer than the raw data, and `packOffset` advances by correspondingly more. With the level left alone, every byte matches today's output. The pack checksum and the pack name therefore do not change for existing callers. The name is derived from object ids, not compressed bytes, in any case.

The class-level comment lists the state that crosses callbacks and what the caller can expect. I add one sentence to it: appended objects are compressed at a level the caller may set before `parse()`, and the default is the `Deflater` default. The field comment names the valid values, and the setter's doc spells out that only objects this writer appends are affected. Objects copied from the stream keep the compression they arrived with, and a reader should not expect the setter to recompress the whole pack.

There are some edge cases. Setting the level while `parse` is running on the same thread can only happen from within a callback, which would be odd. Even then, the end-and-recreate rule keeps every appended object a self-contained, valid zlib stream, so mixed levels in one pack are harmless. No locking is added, because nothing else in this class is thread-safe either. The getter simply reports the stored value, which is useful for callers that wrap or log the writer's settings.

A test should cover several things. A fresh writer reports `Deflater.DEFAULT_COMPRESSION`. Levels -1, 0 and 9 are accepted, and -2 and 10 throw `IllegalArgumentException`. A thin pack completed with level 0 has appended objects whose compressed data begins with the stored-block form and still passes `verifyPack` and index writing. Completing the same input at the default and at level 9 yields the same object ids and pack name, with a base-object section no larger at 9. Finally, changing the level between two objects in a test harness produces two independently inflatable objects.

@@ -5,7 +5,9 @@
  * writes the index, and renames both files into place. The RandomAccessFile, the CRC32 and the
  * digest carry state across callbacks: crc is reset at the start of each object and read when it
  * finishes, and digest covers only bytes this class appends itself. verifyPack relies on packEnd
- * and expectedHash, which setPackChecksum sets.
+ * and expectedHash, which setPackChecksum sets. Objects appended by writeBaseObject are
+ * compressed at a zlib level the caller may set before parse(); it defaults to the Deflater
+ * default, and objects copied from the stream keep their original compression.
  */
 package abcd;
 
@@ -39,6 +41,11 @@
 	private final CRC32 crc;
 	private final ObjectStore objectDirectory;
 	private Deflater deflater;
+	/**
+	 * zlib level for objects appended by writeBaseObject: Deflater.DEFAULT_COMPRESSION, or a value
+	 * from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	private int indexVersion;
 	private boolean finished;
 	private final MessageDigest digest;
@@ -56,6 +63,40 @@
 		this.objectDirectory = od;
 		this.indexVersion = objectDirectory.getConfig().get(ConfigKey.CORE)
 				.getIndexVersion();
+	}
+
+	/**
+	 * Sets the zlib level used for the base objects this writer appends to the pack itself.
+	 * Objects copied from the incoming stream keep the compression they arrived with.
+	 *
+	 * @param level
+	 *            Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION (0) to
+	 *            Deflater.BEST_COMPRESSION (9).
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION
+						|| level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					"Invalid compression level: " + level);
+		}
+		if (deflater != null && level != compressionLevel) {
+			// A Deflater keeps the level it was created with across reset(), so one made for the
+			// old level is released and writeBaseObject creates a new one. end() may be called
+			// again safely if parse has already ended it.
+			deflater.end();
+			deflater = null;
+		}
+		compressionLevel = level;
+	}
+
+	/**
+	 * @return the zlib level used for the base objects this writer appends.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	@Override
@@ -354,9 +395,10 @@
 		packOffset += pos;
 
 		// One Deflater is reused across objects and reset each time, and parse ends it in its
-		// finally block.
+		// finally block. It is created at compressionLevel; setCompressionLevel drops it when the
+		// level changes, so the next object gets a Deflater at the new level.
 		if (deflater == null) {
-			deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
+			deflater = new Deflater(compressionLevel, false);
 		} else {
 			deflater.reset();
 		}
